The weather list always shows temperatures in Celsius, with the "°C" sign fixed into each row. Anyone who reads temperatures in Fahrenheit has no way to get them, and a screen that offers a unit choice cannot pass that choice to the list. The list should be able to show each day's temperature in Fahrenheit when asked, converted from the Celsius value and rounded to a whole degree. It should switch units without being rebuilt. Code that creates the list today must keep getting exactly the Celsius text it gets now.

Today `getView` writes the temperature as `item.temperature + "\u00b0C"`. The unit is fixed in that line, and the adapter holds no setting that could change it. The only knobs it has are the activity and the list it gets in its constructor. So unit choice is not a styling question that the layout could answer. It has to be decided where the text is built, inside the adapter.

I want an adapter-level choice of unit that defaults to Celsius. The fragment builds the adapter as `new WeatherAdapter(activity, data)`. That two-argument constructor must keep compiling and keep producing today's text. I keep it and let it delegate to a new three-argument constructor that takes the unit flag, passing `false`. A screen that knows the user's preference up front can then pass it directly.

A unit toggle usually changes while the list is on screen, so I also want a setter. Because `getView` builds every row from scratch, the only thing needed after changing the flag is `notifyDataSetChanged()`. The list then asks for its rows again and each one is rebuilt with the new unit. The setter returns early when the value does not change, so a redundant call does not force a redraw. A matching getter lets a screen read the current state back, for example to set a toggle's checked state. The field cannot be final like `data` and `mContext`, because the setter changes it.

I considered doing the conversion in the fragment by rewriting the `Weather` objects before handing them over. I reject it. The list is kept by reference and read on every call, so mutating the shared items would corrupt the Celsius values the rest of the program probably relies on. It would also make switching back lossy. Keeping the stored value untouched and converting only for display avoids both problems. I also considered putting the unit sign into a resource string, but the existing code builds the text inline with a `\u00b0` escape, so I follow that style.

The formatting moves into a private helper, `formatTemperature`, which the row code calls in place of the inline concatenation. In Celsius mode it returns `String.valueOf(item.temperature) + "\u00b0C"`. That is exactly what string concatenation produced before for any field type, so today's callers see identical text. In Fahrenheit mode it parses that same string as a double and computes `value * 9 / 5 + 32`. It then rounds with `Math.round` so the row shows a whole number like the Celsius rows usually do. The helper never depends on the field's declared type. It goes through `String.valueOf`, which works whether `temperature` is an int, a double or a string, and that type still has to be checked against the class itself.

Now the edge cases. If the value cannot be parsed, for example an empty or non-numeric string from the server, I do not want a crash in `getView`. The helper catches `NumberFormatException` and falls back to the raw text with the Celsius sign, which is exactly the old row. `Double.parseDouble` also accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, both misleading, so those values take the same fallback. Leading or trailing spaces are trimmed before parsing. The Celsius branch keeps the string as it stands, so nothing changes there. `Math.round` rounds halves upward, which only matters for fractional inputs.

Worked values. A temperature of 12 in Celsius mode gives "12°C" both before and after. In Fahrenheit mode it becomes 12 × 9 / 5 + 32 = 53.6, which rounds to 54, so the row reads "54°F". A temperature of -5 gives -9 + 32 = 23, shown as "23°F". A fractional 12.5 gives 54.5, which `Math.round` takes to 55. A non-numeric value such as "n/a" stays "n/a°C" in either mode.

Two comments need updating. The one above the temperature line gives only the Celsius example, so it now mentions the Fahrenheit result as well. The header comment describing what `getView` does now also says the temperature is shown in Celsius by default or in Fahrenheit when asked. The theme handling, the icon load and the other texts stay as they are. Nothing changes about what is stored or sent. The setting lives only in the adapter instance, and persisting the user's choice is left to whichever screen owns the preference.

A test should check three things. The two-argument constructor yields "12°C" for 12. Fahrenheit mode yields "54°F" for 12 and "23°F" for -5. An unparsable value falls back to the Celsius text without throwing. It should also check that calling the setter with a new value notifies observers once, and that calling it with the same value does not notify them again.

@@ -2,7 +2,8 @@
  * Adapts a list of Weather items to list-view rows, one row per item, with the item's position
  * used as its id. The list is kept by reference, so its current size and contents are read on
  * every call. getView builds each row from the day layout, loads the icon through Picasso and
- * turns the texts white under the dark theme.
+ * turns the texts white under the dark theme. Temperatures are shown in Celsius by default, or
+ * converted to Fahrenheit when that unit is chosen.
  */
 package appfor.city.adapters;
 
@@ -27,10 +28,30 @@
 public class WeatherAdapter extends BaseAdapter {
     private final List<Weather> data;
     private final BaseActivity mContext;
+    // When true, temperatures are converted from Celsius and shown in Fahrenheit.
+    private boolean useFahrenheit;
 
     public WeatherAdapter(BaseActivity mContext, List<Weather> data) {
+        this(mContext, data, false);
+    }
+
+    public WeatherAdapter(BaseActivity mContext, List<Weather> data, boolean useFahrenheit) {
         this.mContext = mContext;
         this.data = data;
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    // Switches the unit and redraws the visible rows so the list shows the new unit at once.
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +87,8 @@
         Picasso.get().load("https://app.cityportal.example/" + item.icon).into(pictures);
         title.setText(item.day_name);
         description.setText(item.date_format + " - " + item.description);
-        // For a temperature of 12 this shows "12°C".
-        temperature.setText(item.temperature + "\u00b0C");
+        // For a temperature of 12 this shows "12°C", or "54°F" when Fahrenheit is chosen.
+        temperature.setText(formatTemperature(item));
 
         ThemeSwitcher themeSwitcher = new ThemeSwitcher(mContext);
         // Only the dark theme turns the texts white. Other themes keep the layout's colors.
@@ -79,4 +100,24 @@
 
         return view;
     }
+
+    // Builds the temperature text in the chosen unit. The value is taken as Celsius; if it cannot
+    // be read as a finite number, it is shown as it stands with the Celsius sign.
+    private String formatTemperature(Weather item) {
+        String celsius = String.valueOf(item.temperature);
+        if (!useFahrenheit) {
+            return celsius + "\u00b0C";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(celsius.trim());
+        } catch (NumberFormatException e) {
+            return celsius + "\u00b0C";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return celsius + "\u00b0C";
+        }
+        long fahrenheit = Math.round(value * 9 / 5 + 32);
+        return fahrenheit + "\u00b0F";
+    }
 }
